An operation with no charge, climate or window heating value, and no xsi type, is still written as an element without a single attribute. Such an element tells the receiver nothing, and code that would rather leave it out has no way to say so short of inspecting the model itself before calling the serializer. Let whoever creates the serializer ask for such empty operations to be left out of the document entirely, with no trace in the surrounding XML. This must be a choice: unless it is asked for, the output stays exactly as it is today.

The serializer opens its element unconditionally and only then asks the model which values it holds. Each attribute sits behind its own check, such as hasCharge(), so a model that reports nothing set passes through all of them without writing anything. The comment above those checks already says as much: with none set and no xsiType, the element has no attributes at all. Since the operation has no nested elements either, what remains is a bare tag.

That may be perfectly acceptable to some receivers, and it may even be what the schema expects in a given position. I can't settle that from this class, so I don't want to change the default. The gap is that a caller with the opposite need has no option here. It would have to repeat the three has checks plus the xsiType check on its own side, and that copy would go stale as soon as the operation gained another attribute. The knowledge of what makes this element empty belongs next to the code that writes it.

I make the choice a constructor argument, omitWhenEmpty, held in a final field. The serialize method takes a general SerializationContext, and a flag on that context would reach every other serializer that probably shares it, although the question only concerns operations. A constructor argument keeps it local and fixed for the life of the instance. DepartureProfileSerializer creates this class with new OperationSerializer(), so declaring a constructor with a parameter means I also have to declare the one without, because Java no longer supplies it. That one passes false, and the profile output therefore stays as it is.

Where the check goes matters more than the check itself. Before the start tag, the method calls setPrefix on the shared writer, and the comment there notes that bindings must come before startTag to be declared on that element. If I decided to skip the element after those calls, the bindings would still be waiting, and the writer would attach them to whatever element came next. The XML would probably still parse, but a sibling would carry namespace declarations that have nothing to do with it. So the decision has to fall before the try block, while the writer is still untouched.

Deciding early means I can't simply notice that no attribute was written; I have to ask beforehand. A small private method, hasAttributes, answers that from hasCharge(), hasClimate(), hasWindowHeating() and the context's xsiType. The xsi type counts because it is written as an attribute as well, and it carries meaning of its own: an element that only announces its type is not empty in the sense meant here. The test relies on whether a value is set, never on what the value is, so an operation that explicitly switches something off is still written.

Take a model with nothing set, an element name of operation and a null xsiType. Under the present lines the prefix is bound and an operation element without attributes goes out. With new OperationSerializer() the same happens afterwards, since omitWhenEmpty is false and the early return is never taken. With new OperationSerializer(true), hasAttributes gives false, the method returns null, and the writer has received no call at all from this serializer.

Now take the same model with only the charge value set. hasCharge() is true, so hasAttributes is true at its first operand, and both kinds of instance go on to write the element with its charge attribute. If nothing is set but the xsiType is Foo, the element is likewise written by both. The two settings differ for exactly one combination: all three values unset and no type.

The return value needs a word, because the method returns null today and I keep that for the omitted case too. A caller therefore can't tell from the result whether an element was produced. Returning something else would give a meaning to a result that so far has none, and a caller that asks for omission has said it doesn't need the element. I do mention the omitted case in the comment at that return. The header comment and the note about an element without attributes also need adjusting, since both would otherwise describe only the default behaviour.

A test should pin down the empty model under both constructors, and the model with only an xsiType under the omitting one. The most valuable case writes an omitted operation followed by a sibling element into the same writer and checks that the sibling gains no extra namespace declarations, since that is what would break if someone later moved the check further down.

@@ -2,7 +2,8 @@
  * Writes an operation model as a single XML element whose charge, climate and window heating
  * values are optional attributes, with no nested elements. The serialize method binds the parent's
  * prefix, declares the schema prefix when the namespaces differ, opens the element, writes each
- * set attribute and the optional xsi type, then closes it.
+ * set attribute and the optional xsi type, then closes it. An instance created with omitWhenEmpty
+ * writes nothing at all for an operation that has neither a set value nor an xsi type.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.departure;
 
@@ -20,6 +21,26 @@
 public class OperationSerializer implements IModelSerializer {
 
 	private Operation model = null;
+
+	// When true, an operation without any attribute to write produces no element.
+	private final boolean omitWhenEmpty;
+
+	/**
+	 * Creates a serializer that always writes the element, even if it has no attributes.
+	 */
+	public OperationSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can leave out empty operations.
+	 *
+	 * @param omitWhenEmpty true to write nothing for an operation that has no value set and
+	 *                      no xsi type, false to write it as an element without attributes
+	 */
+	public OperationSerializer(boolean omitWhenEmpty) {
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
 	
 	/* (non-Javadoc)
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
@@ -34,6 +55,12 @@
 
 		// Context for serializing child elements
 		XmlSerializationContext childContext = new XmlSerializationContext(xmlContext.writer, null, "departureICT", "http://www.vw.com/mbb/departureICT", xmlContext.name);
+
+		// Decide this before touching the writer: a prefix bound for an omitted element would
+		// end up declared on the next element instead.
+		if (this.omitWhenEmpty && !hasAttributes(xmlContext)) {
+			return null;
+		}
 
 		try {
 			// Bindings must come before startTag to be declared on this element.
@@ -51,7 +78,8 @@
 
 			// Each value is written as its String.valueOf text in the schema namespace, and only
 			// when the model reports it set. With none set and no xsiType, the element has no
-			// attributes at all.
+			// attributes at all; this point is then reached only if omitWhenEmpty is false.
+			// Keep hasAttributes in step with the attributes written here.
 			if (this.model.hasCharge()) {
 				serializer.attribute(childContext.namespace, "charge", String.valueOf(this.model.getCharge()));
 			}
@@ -76,7 +104,18 @@
 			Log.e(this.getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
 		}
-		// Always returns null; the result lives in the shared writer.
+		// Always returns null, as for an omitted element; the result lives in the shared writer.
 		return null;
 	}
+
+	/**
+	 * Tells whether the element for the current model would carry at least one attribute.
+	 * Only whether a value is set counts, not what the value is.
+	 */
+	private boolean hasAttributes(XmlSerializationContext xmlContext) {
+		return this.model.hasCharge()
+				|| this.model.hasClimate()
+				|| this.model.hasWindowHeating()
+				|| xmlContext.xsiType != null;
+	}
 }
